The split diff fix takes a number of rows to process, so a long result set invites working through it in portions. Running the same input file again stops at the first record the earlier run has fixed, with a net amount mismatch. Such records should be passed over without using up the row allowance, noted in the log, and counted in the closing message, so the next portion gets done.

The loop counts every record in state 221 or 24 as processed and stops once `processed` reaches `numRows`. That makes a portioned run possible, but nothing lets a second run pick up where the first left off. The input line still carries the old to net amount, while the movement in CRM has probably been given the size of the from net amount by the fix. The check `toMovement.getNetAmt() != toNet` then sets `error`, and the loop breaks at that record. The only way on is to trim the input file by hand.

Take a record with from net -1000.5, to net 990.25 and quantity 100, whose to movement now holds 1000.5. Today 1000.5 differs from 990.25, the mismatch dialog appears and the run ends. With the new condition, 1000.5 equals the absolute from net and the quantity agrees, so the record is logged as already fixed and the loop carries on. If `numRows` is 1 and a second eligible record follows as the last line, that one is fixed in the same run. The closing text is then "1 lines processed. 1 lines already fixed and left unchanged."

I recognise the finished state from the movements themselves and do not keep a start row or a list of handled records. A start row would have to be counted by the user and would be wrong as soon as records in other states sit in between. The live amounts are already loaded at this point, so the test costs no extra request. It sits after the from net checks, so the from amount it relies on has been validated. It is also deliberately narrow: the to net must differ from the input and equal the absolute from net, and the to quantity must match. Anything else still reaches the mismatch error. A record whose input to net already equals the from size is not caught by it and goes on as it does now.

`processFixToMovement` returns nothing and reports failure through the static `error`, so I signal the outcome the same way with a second flag, cleared before each call. Turning the method into one with a result would touch every early return for no gain. The loop raises either `processed` or `skipped`, which keeps passed-over records out of the row limit. Both closing dialogs share one small method for their text, and with nothing skipped the text is exactly today's.

A test should pin down four cases: an already fixed record followed by an open one with a limit of one, a to net that matches neither amount and must still stop the run, a fixed net with a different to quantity that must also stop it, and a run without skips that keeps its old message. The amounts are compared exactly, as the neighbouring checks do. It still has to be checked that CRM returns the stored net amount unrounded; if it does not, the record simply stops with the mismatch as before.

@@ -78,10 +78,11 @@
 					return;
 				}
 				int processed = 0;
+				int skipped = 0;
 				for (int i=1;i<lines.size();i++) {
 					String[] fields = lines.get(i).split(",");
 					if (processed >= numRows) {
-						JOptionPane.showMessageDialog(null, processed + " lines processed.");
+						JOptionPane.showMessageDialog(null, processedMessage(processed, skipped));
 						writeBufferToFile(logBuffer, logFilename);
 						return;
 					}
@@ -90,8 +91,15 @@
 					String state = fields[length - 3];
 					System.out.println("Found next record, state = " + state);
 					if (state.equals("221") || state.equals("24")) {
+						alreadyFixed = false;
 						processFixToMovement(fields, textComment, lines.get(i), logBuffer);
-						processed++;
+						// records fixed by an earlier run do not count towards the number of rows
+						if (alreadyFixed) {
+							skipped++;
+						}
+						else {
+							processed++;
+						}
 					}
 					if (error) {
 						writeBufferToFile(logBuffer, logFilename);
@@ -99,7 +107,7 @@
 					}
 				} // next line
 				if (!error) {
-					JOptionPane.showMessageDialog(null, processed + " lines processed.");
+					JOptionPane.showMessageDialog(null, processedMessage(processed, skipped));
 					writeBufferToFile(logBuffer, logFilename);
 				}
 			}
@@ -211,6 +219,16 @@
     }
     
 	private static boolean error = false;
+	// set when the last record was found to be fixed already
+	private static boolean alreadyFixed = false;
+
+	private static String processedMessage(int processed, int skipped) {
+		String message = processed + " lines processed.";
+		if (skipped > 0) {
+			message += " " + skipped + " lines already fixed and left unchanged.";
+		}
+		return message;
+	}
 
 	private static void processFixToMovement(String[] fields, String textComment, String inputLine, StringBuffer logBuffer) {
 		try {
@@ -254,6 +272,15 @@
 			if (fromMovement.getNetAmt() > 0) {
 				JOptionPane.showMessageDialog(null, "From net amount (asset out) is positive.");
     			error = true;
+				return;
+			}
+			// after an earlier run the to movement already has the net amount of the from movement
+			if (toMovement.getNetAmt() != toNet && toMovement.getNetAmt() == Math.abs(fromMovement.getNetAmt())
+					&& Math.abs(toMovement.getQuantity()) == Math.abs(quantity)) {
+				logBuffer.append(inputLine);
+				logBuffer.append("\nAlready fixed, not updated.");
+				logBuffer.append("\n==================================\n");
+				alreadyFixed = true;
 				return;
 			}
 			if (toMovement.getNetAmt() != toNet) {
